Tappable @-mentions in comment rows land in the wrong places. When the same nickname is mentioned twice, only its first occurrence is highlighted, and it gets two stacked links, while the second occurrence stays plain text. When one nickname is a prefix of another, such as "Tom" and "Tommy", the shorter mention highlights the start of the longer one, and the real "@Tom" further on is never linked. Each mention in the at-user data should mark its own stretch of text, no two links should overlap, and each tap should open the profile of the mention it covers.

Today `setPingLunAIte` walks the parsed `PingLunAiteInfo` list in server order. For each entry it calls `content.indexOf("@" + nickName)` with no start offset. It then puts a `ClickableSpan` from that index to `start + nickName.length() + 1`. Every search therefore begins at offset 0, and nothing remembers which characters earlier entries have already covered. The existing comment admits part of this: a nickname mentioned twice marks the same range twice.

Take the content "@Ann 你好 @Ann" with two entries for Ann. Both searches return 0, and both spans cover 0..4. The second "@Ann" at offset 8 is never linked. The user sees one highlighted mention and one plain one, even though the data says two mentions exist.

The prefix case is worse. Take "@Tommy 和 @Tom" with entries [Tom, Tommy] in that order. Tom's search finds "@Tom" at 0, inside "@Tommy", and claims 0..4. Tommy claims 0..6. The actual "@Tom" at offset 9 stays plain. The first four characters now carry two overlapping `ClickableSpan`s. `LinkMovementMethod` probably just takes the first span the text reports at the touch point, so a tap there may open Tom's profile instead of Tommy's.

I want each entry to claim a distinct stretch of text that no other span touches. I keep a `boolean[] claimed` as long as the content. For each entry I look for the first occurrence of its "@" + nickname whose characters are all unclaimed, and then mark that range. A small private static helper, `findFreeMention`, does the search. It starts with `indexOf(mention)` and, while the hit overlaps a claimed character, retries with `indexOf(mention, start + 1)`. It returns -1 when no free occurrence is left. The caller then skips the entry, just as it skips an absent nickname today.

Claiming alone does not fix the prefix case. If Tom is processed first, it still takes the "@Tom" inside "@Tommy", and Tommy then has no free occurrence. So I sort a copy of the list by nickname length, longest first, before the loop. A second small helper, `nickNameLength`, gives the length and counts a null nickname as 0. `Collections.sort` is stable, so entries with equally long nicknames keep the server's order. For two equal mentions of Ann, the first entry takes the first occurrence and the second takes the next one. I copy into an `ArrayList` rather than sorting `lists` in place, so the parsed list itself is left as Gson built it.

I considered using the `index` field of `PingLunAiteInfo` to place each span directly. Nothing in this adapter reads it, though, and its meaning is not pinned down: it could be a character offset, a mention order, or something the server fills loosely. Trusting it could move highlights onto unrelated text whenever it is off by a little. Searching the content for the literal "@nickname" is what the code already relies on, so I keep that and only make the search aware of what is already taken.

The sort changes the loop order, so the anonymous span can no longer read `lists.get(spanIndex)`. That index would point into the original list and could name a different user. The span should instead capture `pingLunAiteInfo`, which is already a final local for each iteration. That removes `spanIndex` and its comment. The tap behaviour otherwise stays as it is: the same `Integer.valueOf` on the user id, the same `UserInfo` extra, and the same activity.

I also skip entries whose nickname is null or empty. Today a null nickname searches for the text "@null". It could match that literal and would then throw on `getNickName().length()` in `setSpan`. An empty nickname would match any bare '@' and link a single character. Neither is a real mention, and skipping follows the existing rule for mentions the text does not contain. Once a nickname is known to be non-empty, the span end is simply `start + mention.length()`, which already includes the '@'. The comment that explained the `+ 1` has to be reworded.

The new state keeps the same guarantees. After the sort, the loop runs over exactly the entries Gson returned, each one at most once. The `claimed` array has one slot per character, and the helper only reads indices from `start` to `start + mention.length() - 1`. Every `indexOf` hit satisfies `start + mention.length() <= content.length()`, so those reads stay in bounds. A null `content` with at-user data would already fail at `new SpannableString(content)` before the array is built, so I leave that behaviour unchanged. The branch for an empty list and the plain-text branch in `getView` stay untouched, as do the drawing in `updateDrawState`, the `setAutoLinkMask` call and the movement method.

With the new lines, "@Ann 你好 @Ann" gives spans at 0..4 and 8..12. "@Tommy 和 @Tom" with [Tom, Tommy] sorts to [Tommy, Tom]. Tommy claims 0..6. Tom's first hit at 0 overlaps, the retry from 1 finds offset 9, and Tom claims 9..13. A tap on either mention now reaches the right user. One case the sort cannot fix: a text that contains "@Tommy" while only Tom is listed. The longer name is not in the data, so "@Tom" is still linked inside it, as before. Telling where a nickname ends would need rules about which characters nicknames may contain, and the code has none.

A test should cover the fixed cases. Give `setPingLunAIte` content with a repeated mention and check that it produces two non-overlapping spans. Feed the prefix pair in both orders and check that the offsets come out as above, and that the span over "@Tommy" carries Tommy's user id. Check that a null or empty nickname adds no span. Check that more entries than occurrences leave the extra entries unlinked instead of stacking spans. The class header comment should also say that each entry marks its own free occurrence. The imports need `ArrayList`, `Collections` and `Comparator`.

@@ -2,8 +2,10 @@
  * Renders comment rows: a name line and a content line in which @-mentions become tappable,
  * coloured links. getView fills in the name, with the reply target when there is one, then hands
  * the content to setPingLunAIte whenever the comment carries @-user data. setPingLunAIte parses
- * that data as a JSON array of PingLunAiteInfo and puts a ClickableSpan over each "@nickname" it
- * finds in the text. Tapping a span opens UserInfoActivity with that user's id.
+ * that data as a JSON array of PingLunAiteInfo and puts a ClickableSpan over one "@nickname"
+ * occurrence per entry, longest nicknames first, so that no two spans overlap and a nickname
+ * mentioned twice is linked twice. Tapping a span opens UserInfoActivity with the id of the entry
+ * that placed it.
  */
 package com.example.cloudvideo.module.square.adapter;
 
@@ -30,6 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,16 +109,36 @@
 		final List<PingLunAiteInfo> lists = gson.fromJson(strAiteData, type);
 		if (lists != null && lists.size() > 0) {
 			SpannableString spannableString = new SpannableString(content);
-			for (int i = 0; i < lists.size(); i++) {
-				// The loop index is copied to a final local so the anonymous span can read it when
-				// tapped.
-				final int spanIndex = i;
-				final PingLunAiteInfo pingLunAiteInfo = lists.get(i);
-				// Only the first occurrence is found, so a nickname mentioned twice marks the same
-				// range twice. A nickname whose "@" + nickname is absent is skipped.
-				int start = content.indexOf("@" + pingLunAiteInfo.getNickName());
+			// Longer nicknames claim their text first, so "@Tom" cannot take the start of "@Tommy"
+			// when both users are mentioned. The sort is stable, so entries whose nicknames have
+			// the same length keep the order the server sent.
+			List<PingLunAiteInfo> orderedInfos = new ArrayList<PingLunAiteInfo>(lists);
+			Collections.sort(orderedInfos, new Comparator<PingLunAiteInfo>() {
+
+				@Override
+				public int compare(PingLunAiteInfo lhs, PingLunAiteInfo rhs) {
+					return nickNameLength(rhs) - nickNameLength(lhs);
+				}
+			});
+			// Marks every character already covered by a span, so no two spans overlap.
+			boolean[] claimed = new boolean[content.length()];
+			for (int i = 0; i < orderedInfos.size(); i++) {
+				final PingLunAiteInfo pingLunAiteInfo = orderedInfos.get(i);
+				// A missing or empty nickname would match "@null" or any bare '@', so it is skipped.
+				if (TextUtils.isEmpty(pingLunAiteInfo.getNickName())) {
+					continue;
+				}
+				String mention = "@" + pingLunAiteInfo.getNickName();
+				// Each entry takes the first occurrence of its "@" + nickname that no earlier span
+				// covers, so a nickname mentioned twice gets two separate spans. An entry with no
+				// free occurrence left is skipped.
+				int start = findFreeMention(content, mention, claimed);
 				if (start < 0) {
 					continue;
+				}
+				int end = start + mention.length();
+				for (int j = start; j < end; j++) {
+					claimed[j] = true;
 				}
 				ClickableSpan span = new ClickableSpan() {
 
@@ -124,7 +149,8 @@
 						SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
 						// The string userId is parsed when the span is tapped, so a non-numeric id
 						// throws NumberFormatException at that point.
-						userInfo.setId(Integer.valueOf(lists.get(spanIndex).getUserId()));
+						// The span always opens the entry that placed it, whatever the sort order.
+						userInfo.setId(Integer.valueOf(pingLunAiteInfo.getUserId()));
 						intent.putExtra("userInfo", userInfo);
 						widget.getContext().startActivity(intent);
 					}
@@ -140,9 +166,9 @@
 					}
 				};
 
-				// The end offset is exclusive, and the + 1 covers the '@'.
+				// The end offset is exclusive and already counts the '@'.
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-				spannableString.setSpan(span, start, start + pingLunAiteInfo.getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			viewHodel.contentTextView.setText(spannableString);
 			viewHodel.contentTextView.setAutoLinkMask(Linkify.ALL);
@@ -156,6 +182,35 @@
 	}
 
 	/**
+	 * Returns the start of the first occurrence of mention in content whose characters are all
+	 * still unclaimed, or -1 when every occurrence overlaps a span that is already placed.
+	 */
+	private static int findFreeMention(String content, String mention, boolean[] claimed) {
+		int start = content.indexOf(mention);
+		while (start >= 0) {
+			boolean free = true;
+			for (int j = start; j < start + mention.length(); j++) {
+				if (claimed[j]) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return start;
+			}
+			start = content.indexOf(mention, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the nickname used to order mentions, with a missing nickname counted as empty.
+	 */
+	private static int nickNameLength(PingLunAiteInfo info) {
+		return info.getNickName() == null ? 0 : info.getNickName().length();
+	}
+
+	/**
 	 * Gson fills this model by field name, so the JSON keys must be userId, nickName and index,
 	 * all as strings.
 	 */
